Every load of a post's comments asks the server for at most 10 comments, whichever endpoint is used. A screen that wants a short preview or a longer page has no way to choose another size. Callers should be able to set the page size, and existing callers should still get pages of 10.

There are four ways comments get fetched. Either `fetchFbPostComments` keyed by `query` or `listComments` keyed by `itemId` is called, each with or without `setCursor(this.filter)`. All four hard-code `setLimit(10)`, and the comment above them says so. The size of a page is therefore fixed by this class rather than by the screen that shows the comments. The HIT_ON listing branch does not page at all, so it is unaffected.

I could add a page-size parameter to both constructors. That would mean either changing their signatures, which would break existing callers that build the loader with five arguments, or doubling the constructors. The only caller, `ShowRelatedCommentsActivity`, picks between the two existing constructors based on whether the post is a Facebook one. A single setter suits it better: it works with either constructor and leaves both signatures as they are. The size is held in an int field that starts at a named default of 10, and all four request shapes read from that field. Query-keyed and id-keyed comments then always page the same way.

A size of zero or a negative number makes no sense as a limit, and I don't want to find out what the server does with it. The setter therefore rejects anything below 1 with an IllegalArgumentException, which surfaces on the caller's thread rather than on the loader's worker. The field is read in `loadData` on the worker thread. Callers are expected to set it before the loader starts, and the doc comment says so. The comment describing the four request shapes must stop claiming 10 and refer to the configured size instead.

Examples: a loader built with `filter` null and no call to the setter asks `listComments(token, itemId)` with limit 10 today and still asks with limit 10 afterwards. A loader for a query post with `filter` set to a cursor, after `setCommentPageSize(25)`, currently cannot exist. With the change it sends `fetchFbPostComments(query, token)` with limit 25 and that cursor. `setCommentPageSize(0)` throws. A test should pin the default of 10 and the value passed through for both constructors, and check that sizes below 1 are rejected.

@@ -68,6 +68,22 @@
      * listComments keyed by itemId.
      */
     private String query;
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * Most comments asked for in one page; stays at the default unless setCommentPageSize is called.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments one load asks for; it must be at least 1. Call it before the loader
+     * starts, since loadData reads it on the worker thread.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.commentPageSize = pageSize;
+    }
 
 
     /**
@@ -238,29 +254,29 @@
                 try {
                     // There are four request shapes. Query versus itemId picks the endpoint, and a
                     // non-null filter is sent as the cursor for the next page; each shape asks for
-                    // at most 10 comments.
+                    // at most commentPageSize comments (10 unless the caller changed it).
                     if(this.query!=null) {
                         if (this.filter != null) {
                             comments = commentApi.fetchFbPostComments(this.query, userPrefs.getAccessToken())
-                                    .setLimit(10)
+                                    .setLimit(this.commentPageSize)
                                     .setCursor(this.filter)
                                     .execute();
                         } else {
                             comments = commentApi.fetchFbPostComments(this.query, userPrefs.getAccessToken())
-                                    .setLimit(10)
+                                    .setLimit(this.commentPageSize)
                                     .execute();
 
                         }
                     }else{
                         if (this.filter != null) {
                             comments= commentApi.listComments(this.userPrefs.getAccessToken(), this.itemId).
-                                    setLimit(10).
+                                    setLimit(this.commentPageSize).
                                     setCursor(this.filter).
                                     execute();
                         }
                         else{
                             comments= commentApi.listComments(this.userPrefs.getAccessToken(), this.itemId).
-                                    setLimit(10).
+                                    setLimit(this.commentPageSize).
                                     execute();
 
                         }
